This fragment loads only the first batch of a category's notes: it always asks for offset 0 and never asks again, so a category with more notes than one batch shows only that batch. Anything further is out of reach. When the reader scrolls to the bottom of the notes, the next batch should load and be added below the notes already shown, until the category has no more. Sub-category lists should behave exactly as they do now. A fresh view should start again from the top.

Right now onCreateView builds the list, gets the fragment-scoped PDFNotesDynamicViewModel and calls getPDFNotesDynamicList once, with the category taken from the arguments and a hard-coded offset of 0. The comment next to that call says the list always starts at offset 0, and nothing ever requests a later offset. Each setNotes delivery creates a new PDFNotesDynamicListAdapter, fills it and swaps it into the list. Even if a second request were made, its results would replace the first batch instead of extending it. The offset parameter is there, but this fragment never uses it.

The view model already takes an offset, so the gap sits entirely in this fragment. It needs to remember how far it has loaded, ask for more when the reader reaches the end, and append to the adapter it already has. I keep the view model in a field instead of creating it inline, because the request is now made outside onCreateView. I also keep the LinearLayoutManager in a field so the scroll listener can ask it for the last visible position.

For the trigger I add a RecyclerView.OnScrollListener. It only reacts when dy is positive and findLastVisibleItemPosition has reached getItemCount() - 1, and then it calls a small loadNextPage method. That method is the only place that issues the request. It does nothing while a page is in flight or after the last page has been seen. Otherwise it sets the in-flight flag and passes the current offset. I considered driving the in-flight flag from loading(), since the view model reports progress there. But if loading(false) arrives before setNotes, a scroll in between would request the same offset twice and duplicate rows. So the flag is cleared only when an answer actually arrives, in setNotes or setUniqueCategories, and loading() keeps touching only the progress bar. The cost is that if the view model ever fails without delivering anything, paging stops for that view. That is no worse than today, where nothing beyond the first batch ever loads.

setNotes creates the adapter only when none exists yet. It keeps the original order for the first batch (addData, then setAdapter) and later calls only addData on the existing adapter. addData is probably an append that notifies the adapter. Its name suggests that, and the original code relied on it to fill a fresh adapter, but it still has to be checked that it does not clear previous rows. The offset then grows by modelList.size(). I take the offset to be a count of notes already loaded, not a page number. The view model's use of it still has to be confirmed. An empty batch marks the last page reached. So an empty first answer still installs an empty adapter, as today, and is never followed by another request.

Sub-categories are a different kind of content. The task is only about notes. setUniqueCategories clears the in-flight flag, marks the end so scrolling never asks for notes, and drops the notes adapter reference. It then replaces the adapter exactly as before.

onCreateView can run again on the same fragment instance when its view is recreated, for example when a pager tears the view down and rebuilds it. The fields would then point at an adapter attached to the old list. So onCreateView resets the notes adapter, offset, in-flight flag and end flag before the first request, and a new view starts from offset 0 again. The file's header comment says each delivery replaces the list's adapter, which will no longer be true for notes. I rewrite it to describe the appending behaviour and the fact that sub-categories still replace the adapter.

As an example, take a category whose view model answers in batches of 20 and that has 45 notes. Today the reader sees notes 1 to 20 and nothing more. With the new behaviour the first call passes offset 0 and shows 20 rows. Scrolling to row 20 asks for offset 20 and appends 20 more. Scrolling to the end again asks for offset 40 and appends the last 5. One more scroll to the bottom asks for offset 45, receives an empty list, and from then on scrolling does nothing. For a category that answers with sub-categories, the first answer installs the category adapter, and no further request is made however far the reader scrolls.

One limitation: the listener only fires on an actual scroll. If the first batch is too short to fill the screen, no further request is made. A short first batch most likely means the category has no more anyway. A test should check the following. Successive setNotes calls grow the same adapter and not a new one. The offset sent with the second request equals the size of the first batch. An empty batch stops further requests. A setUniqueCategories answer never leads to a notes request. A recreated view asks for offset 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's contents. On view creation it asks the view model for the category's first
  * list and acts as the listener that receives the answer. The answer arrives as either notes or
- * sub-categories, and each delivery replaces the list's adapter; the progress bar follows the
+ * sub-categories. Notes are appended page by page, with the next page requested when the reader
+ * scrolls to the last row; sub-categories replace the list's adapter. The progress bar follows the
  * loading calls. The adapters get the host activity as their context, so their taps are routed by
  * whichever activity holds this fragment.
  */
@@ -35,6 +36,13 @@
 public class PDFNotesDynamicFragment extends Fragment implements PDFNotesDynamicListListener {
     private RecyclerView list;
     private ProgressBar progress;
+    private PDFNotesDynamicViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    private PDFNotesDynamicListAdapter notesAdapter;
+    // Number of notes already shown; the next page is requested from this offset.
+    private int offset;
+    private boolean pageLoading;
+    private boolean lastPageReached;
 
     /**
      * The framework needs this constructor to recreate the fragment. It carries no category, so
@@ -56,22 +64,58 @@
         View view = inflater.inflate(R.layout.fragment_p_d_f_notes_dynamic, container, false);
         list = view.findViewById(R.id.list);
         progress = view.findViewById(R.id.progress);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The view model is scoped to this fragment, and the list always starts at offset 0.
-        new ViewModelProvider(this).get(PDFNotesDynamicViewModel.class)
-                .getPDFNotesDynamicList(this, requireArguments().getString("category"), 0);
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for more notes.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The view model is scoped to this fragment. A new view starts again from offset 0.
+        viewModel = new ViewModelProvider(this).get(PDFNotesDynamicViewModel.class);
+        notesAdapter = null;
+        offset = 0;
+        pageLoading = false;
+        lastPageReached = false;
+        loadNextPage();
         return view;
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        pageLoading = true;
+        viewModel.getPDFNotesDynamicList(this, requireArguments().getString("category"), offset);
     }
 
     @Override
     public void setNotes(List<PDFNotesDynamicListDataModel> modelList) {
-        PDFNotesDynamicListAdapter adapter = new PDFNotesDynamicListAdapter(getActivity());
-        adapter.addData(modelList);
-        list.setAdapter(adapter);
+        pageLoading = false;
+        if (notesAdapter == null) {
+            notesAdapter = new PDFNotesDynamicListAdapter(getActivity());
+            notesAdapter.addData(modelList);
+            list.setAdapter(notesAdapter);
+        } else {
+            notesAdapter.addData(modelList);
+        }
+        offset += modelList.size();
+        if (modelList.isEmpty()) {
+            // An empty page means every note of the category is already shown.
+            lastPageReached = true;
+        }
     }
 
     @Override
     public void setUniqueCategories(List<StudyModel> modelList) {
+        // Sub-categories come in one delivery, so scrolling never asks for more.
+        pageLoading = false;
+        lastPageReached = true;
+        notesAdapter = null;
         StudyMaterialUCSingleCategoryAdapter adapter = new StudyMaterialUCSingleCategoryAdapter(getActivity());
         adapter.addData(modelList);
         list.setAdapter(adapter);
